Rows in the tournament details list answer only to a tap. A screen that wants a second action on a tournament, such as a menu or a removal prompt, has no way to learn that a row was held down, and today such a hold simply ends as an ordinary tap. Let the creator of the adapter optionally supply `onTournamentLongClick`, which receives the summary of the row being held. A handled hold must not also count as a tap, and a row on its way out of the list must report nothing. Screens that do not ask for this must keep working exactly as they do.

The adapter takes one callback, onTournamentClick, and each ViewHolder installs one click listener on binding.root in its init block. That listener reads absoluteAdapterPosition at click time and, if it is not RecyclerView.NO_POSITION, passes the matching item on. Nothing here installs a long-click listener, so a screen that wants a secondary action per tournament would have to reach into the row views itself, although only the adapter can map a row to its summary.

What I want is a second, optional callback with the same shape as the first. Its home is the constructor, next to onTournamentClick, because the listeners are set once per holder and a fixed value suits that. A mutable property would be the other route, but a holder created before the property was assigned would then need its listener revisited, and the comment in onBindViewHolder is explicit that binding leaves listeners alone. I keep that rule and only widen the wording to cover both listeners.

The order of the parameters matters. SummaryTournamentDetailsFragment and RowTapDuringRemovalTest both create the adapter with a trailing lambda, and Kotlin hands a trailing lambda to the last parameter. If the new callback came last, those lambdas would become the long-press handler and the required tap callback would be missing. So the new one goes first, with null as its default, and onTournamentClick stays last. The cost is that a call passing the tap callback positionally inside the parentheses would stop compiling; both of these callers use the trailing form, and any other would fail at build time and not misbehave silently.

The default is null and not an empty function, because the two mean different things to the platform. Setting a long-click listener marks a view as long-clickable, which changes how a hold is treated and what accessibility services offer for the row. With null I install nothing, so for the existing callers a row held down and released still ends in a click. An empty handler on every row would swallow that hold, or at the least advertise an action that does nothing.

Take a list of three summaries and a press held on the row at position 1. Under the present lines there is no long-click handling, so on release the click listener runs, finds position 1 and calls onTournamentClick with the second summary. With the new callback supplied, the long-click listener runs while the finger is still down, finds position 1, gives the second summary to onTournamentLongClick and returns true. Returning true tells the platform that the press is consumed, so no click follows on release.

The second case is a row that a list update is removing. Its position is RecyclerView.NO_POSITION, which is -1, and the present check makes a tap report nothing. A long press needs the same protection, since asking for the item at -1 would fail. It also raises a question the tap does not: what to return when there is nothing to report. I return true there as well. If it returned false, the release would still go to the click listener, and should the holder have a position again by then, a hold would come out as a tap.

Both listeners therefore need the same lookup: the summary this holder shows now, or none. I would rather have that in one small private function of the holder than write the position check twice, where one copy could drift. It returns null for a row without a position, and each listener calls its callback only for a non-null result. For taps the outcome matches the current condition: a row at position 1 reports its item, and a row at -1 reports nothing.

A few comments go out of date with this. The opening one says only a tapped row is reported, and the one above the init block speaks of a single listener. The class comment should also say that the long-press callback is optional, that a hold is never reported twice, and why it sits before the tap callback, since that order looks odd without the reason.

Tests should pin down four things: with the callback supplied, performLongClick on a bound row returns true, reports that row's summary once and leaves the tap callback alone; a recycled holder reports the item it was last bound to; a long press on a row being removed reports nothing; and without the callback the row's root is not made long-clickable by the adapter. The removal test for taps should keep passing as it stands.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of tournament summaries as rows of date and profit, and reports a tapped row's
- * summary to the caller. The list is submitted to ListAdapter, which diffs it with
- * SimpleItemDiffCallback and binds each row through its ViewHolder.
+ * Shows a list of tournament summaries as rows of date and profit, and reports to the caller the
+ * summary of a row that is tapped or, if the caller asks for it, held down. The list is submitted
+ * to ListAdapter, which diffs it with SimpleItemDiffCallback and binds each row through its
+ * ViewHolder.
  */
 package com.dravibex.pokergrinder.summary.presentation.tournaments.details
 
@@ -20,8 +21,15 @@
 /**
  * onTournamentClick is called on the thread that delivers the click, once for each tap on a row
  * that still has a position.
+ *
+ * onTournamentLongClick is optional and is called in the same way, once for each long press on a
+ * row that still has a position. When it is given, a long press is never reported as a tap as
+ * well. When it is null, no long-click listener is set and the rows only answer to taps.
+ *
+ * It stands before onTournamentClick so that a trailing lambda is always the tap callback.
  */
 internal class SummaryTournamentDetailsAdapter(
+    val onTournamentLongClick: ((TournamentSummary) -> Unit)? = null,
     val onTournamentClick: (TournamentSummary) -> Unit
 ) : ListAdapter<TournamentSummary, SummaryTournamentDetailsAdapter.ViewHolder>(SimpleItemDiffCallback()) {
 
@@ -36,8 +44,8 @@
         )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Binding only writes the row's text and colour. The click listener is set up once in the
-        // holder and is not touched here.
+        // Binding only writes the row's text and colour. The click and long-click listeners are
+        // set up once in the holder and are not touched here.
         holder.bind(getItem(position))
     }
 
@@ -46,13 +54,22 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The listener is set once per holder. It reads the position at click time, so a recycled
-         * holder reports the item it currently shows; a row that a list update is removing has no
-         * position and reports nothing.
+         * The listeners are set once per holder. They look the item up at click time, so a
+         * recycled holder reports the item it currently shows; a row that a list update is
+         * removing has no position and reports nothing.
          */
         init {
             binding.root.setOnClickListener {
-                if (absoluteAdapterPosition != RecyclerView.NO_POSITION) onTournamentClick(getItem(absoluteAdapterPosition))
+                currentTournament()?.let(onTournamentClick)
+            }
+            // Setting a long-click listener makes the view long-clickable, so it is only done
+            // when there is a callback to serve.
+            onTournamentLongClick?.let { onLongClick ->
+                binding.root.setOnLongClickListener {
+                    currentTournament()?.let(onLongClick)
+                    // Consumed even without an item, so that the release is not taken for a tap.
+                    true
+                }
             }
         }
 
@@ -70,5 +87,13 @@
             )
             binding.balance.setTextColor(color)
         }
+
+        /**
+         * The summary this holder shows now, or null if its row has no position.
+         */
+        private fun currentTournament(): TournamentSummary? {
+            val position = absoluteAdapterPosition
+            return if (position != RecyclerView.NO_POSITION) getItem(position) else null
+        }
     }
 }
